The man from the fog is always scattered with a fixed spread distance of 35, so server owners cannot change how close he may appear. Let man.json optionally set that distance, keeping today's behaviour when the key is absent.

Once a ManfromthefogEntity is spawned at the entity's x and z with y 0, it is placed by one of two spreadplayers commands. Biomes in the forest and plains list use "spreadplayers ~ ~ 35 40", and every other biome uses "spreadplayers ~ ~ 35 99". The spread distance of 35 is written directly into both command strings. The all_dimensions, spawn_at_day and spawn_sounds settings in this procedure come from mainObject, the parsed man.json. The spawn distance is the one setting a server owner is most likely to want to change, and today the only way to change it is to edit the code.

I want to read an optional spawn_distance key from mainObject, next to where the biome choice is made. I use mainObject.has so that existing config files without the key still give 35 in both commands. The other keys are read with a bare get, so a missing one throws. I do not want a config that works today to start failing. I am not making the 40 and 99 ranges configurable. They express the per-biome design, and exposing them is a separate decision.

The distance has to stay meaningful against the maximum range. spreadplayers probably rejects or fails to place a target when the spread distance reaches the range. If that happens, the spawned entity would be left at y 0. So I clamp the distance with Math.min to 39 in the forest branch and 98 in the other branch. I also floor it at 0 with Math.max, because a negative distance makes no sense. A fractional JSON value is truncated by getAsInt. A non-numeric value throws an unchecked exception that the IOException handler does not catch. That matches how the other keys behave. The comment describing the command arguments has to be reworded, since 35 becomes a default rather than a constant.

Examples. With no spawn_distance in man.json, an entity in dark_forest still runs "spreadplayers ~ ~ 35 40", and one in a desert still runs "35 99". With spawn_distance 60, dark_forest currently gives "35 40" and will give "39 40", while the desert will give "60 99". With spawn_distance 10, the commands become "10 40" and "10 99". A test should cover the absent key, a value above each clamp, and a negative value.

@@ -79,8 +79,12 @@
 							world.m_7967_(entityToSpawn);
 						}
 						// In these biomes the command uses 40 as the maximum range and elsewhere
-						// 99, with 35 as the spread-distance argument in both; for example, an
-						// entity in dark_forest runs spreadplayers ~ ~ 35 40.
+						// 99. The spread distance is 35 unless man.json sets spawn_distance, and it
+						// is kept below the maximum range; for example, an entity in dark_forest
+						// runs spreadplayers ~ ~ 35 40 by default.
+						int spawnDistance = 35;
+						if (mainObject.has("spawn_distance"))
+							spawnDistance = Math.max(0, mainObject.get("spawn_distance").getAsInt());
 						if (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("birch_forest"))
 								|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("dark_forest"))
 								|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("flower_forest"))
@@ -95,13 +99,13 @@
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 												Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("spreadplayers ~ ~ 35 40 false @e[type=man:manfromthefog,limit=1]"));
+										("spreadplayers ~ ~ " + Math.min(spawnDistance, 39) + " 40 false @e[type=man:manfromthefog,limit=1]"));
 						} else {
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 												Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("spreadplayers ~ ~ 35 99 false @e[type=man:manfromthefog,limit=1]"));
+										("spreadplayers ~ ~ " + Math.min(spawnDistance, 98) + " 99 false @e[type=man:manfromthefog,limit=1]"));
 						}
 						// The sound runs whenever this branch is reached with spawn_sounds true,
 						// even if world was not a ServerLevel and nothing was spawned.
